Binding a correction card repeats a lot of work. `onBindViewHolder` in `SentenceWordsListAdapter` searches the item layout for the same views again and again, sets a touch listener that it immediately replaces, and creates new click and touch listeners each time, even when the card is recycled. This runs while the user scrolls, so the waste lands where frames are tightest.

Binding should do only the work that depends on the item being shown. Cards must look the same, and taps must report the same word and position as today. `WordViewHolder` must still be constructed from just its item view.

`onBindViewHolder` is the hot path of this adapter, because it runs every time a card scrolls into view on a recycled holder. For one highlighted card it calls `findViewById` eleven times: five times for the texts and the strike-through flag, three times for the text colours, once for `ivBkg` and twice for `nvItemContainer`. The greyed-out branch costs the same. Each call walks the item's view tree by id, and the answer for a given holder does not change between binds.

The second cost is in the listeners. Every bind creates a click listener that captures `word` and `position`, and an anonymous `View.OnTouchListener` that captures the same two values and carries its own `downTime` and `downY`. Just before that, the bind sets `InterceptTouchListener` on the same `nvItemContainer`. A view holds only one touch listener, so the next statement overwrites it before any event can arrive. That first registration, together with its lookup, has no effect.

The cause of the repeated lookups is that `WordViewHolder` holds nothing, and its own comment says so. The holder is the natural home for these references, because it lives exactly as long as the item view. I give it six fields, one for each view that the bind code uses, and fill them in the constructor. The constructor still takes a single `View`. `WordLayoutAdjuster` takes a `WordViewHolder` and can go on doing its own lookups through `itemView`, so it needs no change.

I keep the fields nullable and keep the safe calls. The present lines tolerate a missing view by skipping the assignment, and a non-null field would turn that into a crash. Whether every id is always present in the layout is probably true, but this work does not need to depend on it.

For the listeners, I install one click listener and one touch listener when the holder is created, and let them read the current item from the holder when they fire. Each bind then only stores `boundWord` and `boundPosition`. The other option is to leave the listeners in the bind and cache only the views. That would still allocate two listeners per bind and register both of them again, so I do both parts together.

I deliberately do not replace the stored position with the holder's live adapter position. The present listeners pass on the position captured at bind time, and callers change `words` directly, so the two values can differ between a list change and the next bind. Storing the bound word and position together keeps the pair that `onWordCorrectItemClick` receives today. The stored word is nullable only because a holder exists before its first bind, and after that bind it is always set.

Sharing the touch listener brings one trap. Today a rebind installs a fresh listener whose `downTime` is 0. If a finger goes down on a card and the holder is rebound before the finger lifts, the test `System.currentTimeMillis() - downTime < 300` compares a huge number with 300, so no tap is reported. A shared listener that kept its old `downTime` would report a tap on the newly bound item, which the user never pressed. I therefore keep `downTime` on the holder and reset it to 0 on every bind. `downY` can stay in the listener, because it only matters when the time test passes, and that requires an `ACTION_DOWN` since the last bind.

As an example, take a holder bound to position 3 that receives an `ACTION_DOWN`, is rebound to position 4 after 100 ms, and receives the `ACTION_UP` after 200 ms. Under the present lines the new listener sees a `downTime` of 0 and reports nothing. Under the new lines the bind has set `holder.downTime` to 0, so the same comparison fails and nothing is reported either. Without the reset, the elapsed time would be 200 ms and position 4 would be reported, provided that the finger had barely moved.

An ordinary tap gives the same result as well. With a down at y 100 and an up at y 108 after 200 ms, the distance is 8 and the time is 200, so both versions call `onWordCorrectItemClick` with the bound word and position. An up at y 115 is 15 pixels away, which fails the `< 10` test in both. I leave the thresholds and the `requestDisallowInterceptTouchEvent` call as they are.

The saving is easy to count. If six holders serve twenty binds, the present code does 220 lookups in the bind method and creates 40 listeners. The new code does 36 lookups and creates 12 listeners, all of them when the holders are made. After that, a bind does no lookups of its own. The posted `WordLayoutAdjuster` still does its separate work after each bind, and I leave that alone.

I also keep the assignments that look constant but sit in the bind, namely the strike-through flag and the text colours. The colours depend on `highlighted`, which can change between binds, so they must be set each time. The flag could move to holder creation, but it is a plain assignment on a view that is already at hand, and other code might probably touch that paint. Leaving it there costs almost nothing and carries no risk. The comments on the holder and on the listener state become false, so I rewrite them to match.

A test should create one holder, bind it to one item and then to another, and check that a click and a short tap each report the second word with its position. It should also send a down event, rebind, send the up event, and check that the tap is not reported. Binding the same holder to a word whose `selected` is false, with `highlighted` true and then false, should leave the texts intact and change the colours and background. Finally, it is worth checking that the touch listener on `nvItemContainer` is set once per holder and not again on later binds.

@@ -55,55 +55,62 @@
         // Fires on every bind, so a card scrolled back into view is reported again.
         WritingCorrectReporter.getInstance().reportBatchCorrectCardShown()
         val word = words[position]
-        holder.itemView?.findViewById<TextView>(R.id.tvOriginWord)?.text = word.origWord
+        holder.tvOriginWord?.text = word.origWord
         // Assigning flags replaces all paint flags with strike-through alone.
-        holder.itemView?.findViewById<TextView>(R.id.tvOriginWord)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        holder.itemView?.findViewById<TextView>(R.id.tvCorrectWord)?.text = word.correctWord
-        holder.itemView?.findViewById<TextView>(R.id.tvMultiCorrectWord)?.text = word.correctWord
-        holder.itemView?.findViewById<TextView>(R.id.tvReason)?.text = word.reason
+        holder.tvOriginWord?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        holder.tvCorrectWord?.text = word.correctWord
+        holder.tvMultiCorrectWord?.text = word.correctWord
+        holder.tvReason?.text = word.reason
 
         adjustWordLayout(holder, position)
 
         if (highlighted) {
             //  橘色
             SogouApplication.getApplication()?.resources?.let { resources ->
-                holder.itemView?.findViewById<TextView>(R.id.tvCorrectWord)?.setTextColor(resources.getColor(R.color.color_26C698))
-                holder.itemView?.findViewById<TextView>(R.id.tvMultiCorrectWord)?.setTextColor(resources.getColor(R.color.color_26C698))
-                holder.itemView?.findViewById<TextView>(R.id.tvReason)?.setTextColor(resources.getColor(R.color.text_333333))
+                holder.tvCorrectWord?.setTextColor(resources.getColor(R.color.color_26C698))
+                holder.tvMultiCorrectWord?.setTextColor(resources.getColor(R.color.color_26C698))
+                holder.tvReason?.setTextColor(resources.getColor(R.color.text_333333))
             }
             // In highlighted mode the background is chosen from word.selected.
-            holder.itemView?.findViewById<ImageView>(R.id.ivBkg)?.setImageResource(
+            holder.ivBkg?.setImageResource(
                 when (word.selected) {
                 true -> R.drawable.bg_writing_sentence_word_correct_unselected
                 false -> R.drawable.bg_writing_sentence_word_correct_selected
             })
         } else { //  灰色
             SogouApplication.getApplication()?.resources?.let { resources ->
-                holder.itemView?.findViewById<TextView>(R.id.tvCorrectWord)?.setTextColor(resources.getColor(R.color.text_999999))
-                holder.itemView?.findViewById<TextView>(R.id.tvMultiCorrectWord)?.setTextColor(resources.getColor(R.color.text_999999))
-                holder.itemView?.findViewById<TextView>(R.id.tvReason)?.setTextColor(resources.getColor(R.color.text_999999))
+                holder.tvCorrectWord?.setTextColor(resources.getColor(R.color.text_999999))
+                holder.tvMultiCorrectWord?.setTextColor(resources.getColor(R.color.text_999999))
+                holder.tvReason?.setTextColor(resources.getColor(R.color.text_999999))
             }
-            holder.itemView?.findViewById<ImageView>(R.id.ivBkg)?.setImageResource(R.drawable.bg_writing_sentence_word_correct_unselected)
+            holder.ivBkg?.setImageResource(R.drawable.bg_writing_sentence_word_correct_unselected)
         }
 
-        // The position is captured at bind time and passed to the listener as is.
-        holder.itemView?.setOnClickListener {
-            listener?.onWordCorrectItemClick(word, position)
+        // The position is stored at bind time and passed to the listener as is.
+        holder.boundWord = word
+        holder.boundPosition = position
+        // A press that began before this bind must not count as a tap on the new item.
+        holder.downTime = 0L
+    }
+
+    /**
+     * Installs the click and touch listeners once per holder. They read the bound item from the
+     * holder when they fire, so a bind does not have to replace them.
+     */
+    private fun attachListeners(holder: WordViewHolder) {
+        holder.itemView.setOnClickListener {
+            holder.boundWord?.let { word -> listener?.onWordCorrectItemClick(word, holder.boundPosition) }
         }
 
-        holder.itemView.findViewById<NestedScrollView>(R.id.nvItemContainer)?.setOnTouchListener(InterceptTouchListener)
-
-        holder.itemView.findViewById<NestedScrollView>(R.id.nvItemContainer)?.setOnTouchListener(object : View.OnTouchListener {
-            // A new listener is created on every bind, so downTime and downY belong to the item
-            // bound here.
-            private var downTime: Long = 0
+        holder.nvItemContainer?.setOnTouchListener(object : View.OnTouchListener {
+            // Only meaningful while holder.downTime is set, which every bind resets.
             private var downY = 0
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downTime = System.currentTimeMillis()
+                        holder.downTime = System.currentTimeMillis()
                         // Truncated to an int, so the later distance check compares against a
                         // whole-pixel start.
                         downY = event!!.y.toInt()
@@ -116,11 +123,11 @@
                     MotionEvent.ACTION_UP -> {
                         v?.parent?.requestDisallowInterceptTouchEvent(false)
                         // 短按且几乎未移动时视为点击
-                        if (System.currentTimeMillis() - downTime < 300 && abs(event!!.y - downY) < 10) {
+                        if (System.currentTimeMillis() - holder.downTime < 300 && abs(event!!.y - downY) < 10) {
                             // Example: a DOWN at y 100 and an UP at y 108 after 200 ms gives 8 <
                             // 10 and 200 < 300, so it counts as a click. An UP at y 115, or one
                             // after 350 ms, falls through.
-                            listener?.onWordCorrectItemClick(word, position)
+                            holder.boundWord?.let { word -> listener?.onWordCorrectItemClick(word, holder.boundPosition) }
                             WritingCorrectReporter.getInstance().reportBatchCorrectCardClick()
                             return true
                         }
@@ -137,7 +144,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sentence_words, parent, false)
-        return WordViewHolder(view)
+        return WordViewHolder(view).also { attachListeners(it) }
     }
 
     interface OnWordClickListener {
@@ -145,8 +152,22 @@
     }
 
     /**
-     * Keeps no view references, so the bind code and WordLayoutAdjuster look up views by id each
-     * time.
+     * Looks up the views used by the bind code once, when the holder is created, and keeps the
+     * item bound last for the listeners. WordLayoutAdjuster still looks up views by id itself.
      */
-    class WordViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class WordViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val tvOriginWord: TextView? = item.findViewById<TextView>(R.id.tvOriginWord)
+        val tvCorrectWord: TextView? = item.findViewById<TextView>(R.id.tvCorrectWord)
+        val tvMultiCorrectWord: TextView? = item.findViewById<TextView>(R.id.tvMultiCorrectWord)
+        val tvReason: TextView? = item.findViewById<TextView>(R.id.tvReason)
+        val ivBkg: ImageView? = item.findViewById<ImageView>(R.id.ivBkg)
+        val nvItemContainer: NestedScrollView? = item.findViewById<NestedScrollView>(R.id.nvItemContainer)
+
+        // Null only before the first bind.
+        var boundWord: CorrectInfo? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Start of the current press in milliseconds, or 0 if none began since the last bind.
+        var downTime = 0L
+    }
 }
